The recipe book screen can only be driven with the mouse. It shows a fixed stack of five buttons, including Runic Altar and Runes, and a player who opens it often just wants one of those pages. Pressing a number key today does nothing useful. The keyboard should reach every button directly. The digits 1 to 5, on the main row or the keypad, should press the buttons in the order they appear on screen from the top down. The effect should be exactly the same as clicking: the same message goes to the server and the same local action runs.

Each of the five buttons is built in func_231158_b_ with its own lambda. Every lambda does the same two things with a different literal id. It sends a RecipeBookGUIGui.ButtonPressedMessage carrying the id and x, y, z through CreracesMod.PACKET_HANDLER, then calls RecipeBookGUIGui.handleButtonAction with entity, the id and the position. A click is therefore the only way to produce that pair of calls. The key handler func_231046_a_ only special-cases GLFW_KEY_ESCAPE and passes every other key to the parent, so nothing maps a key to a button id.

A keyboard shortcut needs to perform exactly the same pair of calls as the click, and I don't want a sixth copy of those two lines in the key handler. So I pull them into one private method, pressButton(int id), and make every button's lambda and the shortcut path call it. After that, a click and a key press cannot drift apart. If the message or the local handler ever changes, there is one place to change it.

The button constructors are nearly identical too. Only the y offset and the label differ, and the y offset follows directly from the id. The comment says buttons are spaced 27 apart, from 142 below field_147009_r for id 0 up to 34 for id 4. So field_147009_r + 142 - 27 * id gives the same five positions: 142, 115, 88, 61, 34. I fold the construction into addRecipeButton(int id, String label). Then func_231158_b_ reads as five calls that pair each id with its label. I keep the order 0 through 4, so the widgets are registered in the same order as today and nothing that depends on that order shifts. The labels stay "none", "none", "none", "Runic Altar" and "Runes", character for character. The width 135, the height 20 and the x offset of 24 are unchanged.

I also considered storing the Button objects in an array and having the key handler trigger the widget itself. That would keep the click sound. But the only widget method this file already uses is the constructor; func_230480_a_ is called on the screen itself. I would rather not rely on anything else from the widget for this. Calling pressButton directly gives the exact same server and local effect, and that is what matters. The one difference from a mouse click is that no button sound plays. I accept that for a shortcut.

Now the mapping itself. The buttons are stacked upward from the bottom: id 0 is lowest and id 4 is on top. A player reading the screen counts from the top, so key 1 should press the top button, id 4, and key 5 the bottom one, id 0. I compute a zero-based shortcut index from the key and press SHORTCUT_COUNT - 1 - index, with SHORTCUT_COUNT set to 5 to match the five buttons. The comment beside the spacing note in func_231158_b_ gains a sentence saying that key 1 reaches id 4 and key 5 reaches id 0. Anyone who reorders buttons later will then see that the shortcuts follow.

I accept both the main-row digits and the keypad. GLFW_KEY_1 through GLFW_KEY_5 are consecutive codes in LWJGL's GLFW constants, and so are GLFW_KEY_KP_1 through GLFW_KEY_KP_5. A range check plus subtracting the first constant therefore gives 0 to 4 for either row. Other digits, including 0 and 6 to 9, are left alone and still go to the parent. GLFW is already imported for the escape check, so no new import is needed.

The escape check stays first and unchanged. The digit check comes right after it and returns true when it fires, so the parent never sees that key, the same way escape is kept from the parent. The comment above the handler currently says every key other than escape falls through to the parent. That is no longer true, so I rewrite it to name the digits as well.

An example. A player presses the main-row 1, which is GLFW_KEY_1. Today func_231046_a_ sees a key that is not escape and hands it to super.func_231046_a_. This container probably has no slots for a hotbar swap, so probably nothing happens. With the new lines, the index is 0 and pressButton(4) runs. That sends ButtonPressedMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z), exactly what clicking "Runes" does. A second example is keypad 5, GLFW_KEY_KP_5. Today it also falls through to the parent. Now the index is 4, so id 0 is pressed, matching a click on the bottom "none" button.

Modifiers in the third argument are ignored. Shift+1 or Ctrl+1 still press the top button. A recipe book screen has no text entry or other use for those combinations, so ignoring them is simpler than inventing rules. The scan code in the second argument is not used either. The mapping is by key code, so on layouts where the digits need Shift, GLFW may report other key codes and only the keypad may work. That matches how the escape check already reads keys.

One thing still has to be checked. func_231158_b_ sets a flag on field_195559_v to true while the screen is open. If that flag makes held keys deliver repeated key events, then holding a digit would press its button repeatedly, sending one message per repeat. That is the same as clicking many times, so it does no harm beyond extra packets, and I leave it as it is rather than tracking which keys are held.

The file's header comment describes the screen and how each button hands its id back. I extend it with one line saying that digits 1 to 5 on either row press the same buttons from the top down. That way the comment describes the screen's whole input surface. The rest of the header is still accurate: the two messages are still sent in the same order, server message first, then the local handler.

Nothing outside this screen changes. The registration in CreracesGui passes RecipeBookGUIGuiWindow::new as the screen factory, and the constructor signature is untouched, so that keeps compiling and behaving the same. The message class, the handler and the ids it receives are the same, and no new id or protocol value appears.

A test should pin down several things. Every value from GLFW_KEY_1 to GLFW_KEY_5 and from GLFW_KEY_KP_1 to GLFW_KEY_KP_5 must map to ids 4 down to 0 and return true. GLFW_KEY_0, GLFW_KEY_6 and an ordinary letter must reach the parent. Escape must still close the screen and return true. The five buttons built through addRecipeButton must land at field_147009_r plus 142, 115, 88, 61 and 34, with their labels unchanged. Finally, a click and a key press for the same id must produce identical message and handler calls.

@@ -5,6 +5,7 @@
  * it is opened with. Each button hands the position and player back with its own id: first as a
  * ButtonPressedMessage to the server through CreracesMod.PACKET_HANDLER, then to
  * RecipeBookGUIGui.handleButtonAction run locally.
+ * The digit keys 1 to 5, on the main row or the keypad, press the same buttons from the top down.
  */
 package mc.sayda.creraces.gui;
 
@@ -35,6 +36,8 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = RecipeBookGUIGui.guistate;
+	// Number of buttons reachable from the digit keys, counted from the top of the stack.
+	private static final int SHORTCUT_COUNT = 5;
 	public RecipeBookGUIGuiWindow(RecipeBookGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -74,12 +77,30 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Escape closes the screen through the player and returns true, so the parent never
-		// handles that key. Every other key falls through to the parent.
+		// handles that key. The digits 1 to 5, on the main row or the keypad, press a button and
+		// also return true. Every other key falls through to the parent.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int shortcut = -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5) {
+			shortcut = key - GLFW.GLFW_KEY_1;
+		} else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5) {
+			shortcut = key - GLFW.GLFW_KEY_KP_1;
+		}
+		if (shortcut >= 0 && shortcut < SHORTCUT_COUNT) {
+			pressButton(SHORTCUT_COUNT - 1 - shortcut);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	// A click and a digit key both end here, so the server and the local handler always get the
+	// same id for the same button.
+	private void pressButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIGui.ButtonPressedMessage(id, x, y, z));
+		RecipeBookGUIGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -104,34 +125,17 @@
 		// holds only while this screen is open.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons are spaced 27 apart, from 142 below field_147009_r for id 0 up to 34 for id 4.
-		// The id is the only thing that tells both handlers which button was pressed.
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 24, this.field_147009_r + 142, 135, 20, new StringTextComponent("none"),
-						e -> {
-							CreracesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIGui.ButtonPressedMessage(0, x, y, z));
-							RecipeBookGUIGui.handleButtonAction(entity, 0, x, y, z);
-						}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 24, this.field_147009_r + 115, 135, 20, new StringTextComponent("none"),
-						e -> {
-							CreracesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIGui.ButtonPressedMessage(1, x, y, z));
-							RecipeBookGUIGui.handleButtonAction(entity, 1, x, y, z);
-						}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 24, this.field_147009_r + 88, 135, 20, new StringTextComponent("none"),
-						e -> {
-							CreracesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIGui.ButtonPressedMessage(2, x, y, z));
-							RecipeBookGUIGui.handleButtonAction(entity, 2, x, y, z);
-						}));
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 61, 135, 20,
-				new StringTextComponent("Runic Altar"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIGui.ButtonPressedMessage(3, x, y, z));
-					RecipeBookGUIGui.handleButtonAction(entity, 3, x, y, z);
-				}));
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 34, 135, 20,
-				new StringTextComponent("Runes"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIGui.ButtonPressedMessage(4, x, y, z));
-					RecipeBookGUIGui.handleButtonAction(entity, 4, x, y, z);
-				}));
+		// The id is the only thing that tells both handlers which button was pressed, and the
+		// digit shortcuts count from the top, so key 1 reaches id 4 and key 5 reaches id 0.
+		addRecipeButton(0, "none");
+		addRecipeButton(1, "none");
+		addRecipeButton(2, "none");
+		addRecipeButton(3, "Runic Altar");
+		addRecipeButton(4, "Runes");
+	}
+
+	private void addRecipeButton(int id, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 142 - 27 * id, 135, 20,
+				new StringTextComponent(label), e -> pressButton(id)));
 	}
 }
